When the console fails to start, fails to shut down cleanly or cannot save its settings, the output rarely says where or why. A missing chart library produces a generic explanation without naming the class that could not be loaded. A failure while building the window leaves a half-built frame behind without saying so. A failure during shutdown does not say which step broke. A save error can disappear when the process exits. A saved mode that is not in the available modes is applied silently.

Each of these cases should leave a clear diagnostic line. Startup and shutdown behaviour must not otherwise change.

The console's lifecycle is compact. getInstance sets the look and feel, registers the frame with the launcher, checks for the chart libraries and calls initialize. initialize builds the window and loads the saved settings through loadSettingsFromFile and initializeFromXml. Closing the window runs exitApplication, which disconnects, closes aspect files, saves settings and calls System.exit(0). Almost every failure along this path is either swallowed into a bare stack trace or lost without saying which step was running. I want the output to name the step and the relevant values in each case, while leaving control flow unchanged.

The look-and-feel catch in getInstance only calls Print.exception(e). That gives a trace, but it never says which look and feel was requested or that startup carries on with the default. I want one Print.error line before the trace that names UIManager.getSystemLookAndFeelClassName() and says the default is kept. Behaviour stays the same: the exception is still caught and startup continues.

checkForJFreeChartLibraries loads com.jrefinery.JCommon and then com.jrefinery.chart.JFreeChart. Either ClassNotFoundException leads to the same four explanation lines, a modal dialog and exit with status 0. The explanation mentions both jars, so whoever reads it cannot tell which one is actually missing. Take a run where only the jfreechart jar is absent. Today the output is just the four explanation lines. With the change, a line reading "Chart library class not found: com.jrefinery.chart.JFreeChart" comes first, because the message of the exception from Class.forName is typically the class name. If the jcommon jar is absent, the first lookup fails and the line names com.jrefinery.JCommon instead.

I print that line before the dialog because the dialog is modal and blocks until dismissed. The dialog text, the four standard-output lines and the exit status all stay as they are.

getInstance assigns m_instance before calling initialize. If initialize throws, the exception propagates, but m_instance stays set. Every later getInstance call then returns a partly built frame, and several dialogs and panes probably reach it that way. I wrap the initialize call and catch RuntimeException and Error separately, because the file is written without multi-catch. Each handler prints a line saying startup failed while building the main window and that later getInstance calls return the partly built frame, then rethrows the same throwable. I deliberately do not reset m_instance. That would change what callers get, and the task is diagnostics, not recovery.

To avoid printing the stack trace twice, I add a small private static reportFailure helper. It prints the context and the throwable's string form through Print.error but not the trace. Every place that uses it rethrows, and main already catches Throwable and prints the trace with Print.exception. For exitApplication running on the event thread, the trace probably ends up in the default uncaught-exception output. The helper has to be static because getInstance is static.

main catches any Throwable and prints "Exception occurred in main() of ManagementApplication." followed by the trace. I keep that message text unchanged. The trace alone does not say whether the failure came from creating the console, applying the command-line arguments or showing the window, and it does not show which arguments were passed. The launcher calls main both with an array holding the jrockit-mode argument and with an empty array, so the arguments matter. A local stage string records progress: "creating the console", then "applying command line arguments" inside the -jrockitmode branch, then "showing the main window". The catch adds one line with the stage and java.util.Arrays.asList(args), for example "Startup stage: showing the main window, arguments: [-jrockitmode]". main still returns normally.

In loadSettingsFromFile, a malformed or unexpected settings document usually shows up as a RuntimeException deep inside initializeFromXml or one of the model's own readers. The trace then does not make clear that the saved settings were being applied. I fetch the root element first, outside the try, so any failure to obtain the document keeps its current path. Only the initializeFromXml call is wrapped: it reports "Could not apply the saved console settings" and rethrows. I leave the tag name of the root element out of the message because the element can be null, and touching it in the handler would hide the real exception.

In initializeFromXml, readAvailableModes keeps the old list when the settings have no mode children. setModusOperandi then applies whatever the expert_mode system property holds, which the launcher or a preference loader probably fills from the saved document. Nothing checks that this mode is one of the available modes. The preferences dialog builds its combo from getModesOfOperation, so a mismatch means the active mode is not offered there. Suppose the settings hold modus_operandi "jrockit" but available_modes lists only administrator and developer. Today the console silently runs in jrockit mode. With the change, one line appears: Mode of operation "jrockit" is not among the available modes [administrator, developer]; it is applied anyway.

The check runs after setModusOperandi and only warns, so mode handling does not change. It lives in initializeFromXml and not inside setModusOperandi. The reason is that main deliberately calls setModusOperandi("jrockit") before widening m_modesOfOperation, and a check in setModusOperandi would complain about that intended sequence. A new isAvailableMode helper compares with mode.equals, so a null entry in the array cannot throw. The caller also skips the check when the list is null, so Arrays.asList never receives null.

exitApplication runs three steps in a row, and an exception in any of them skips the rest and System.exit. A step variable now holds "disconnecting all connections", then "closing open aspect files", then "saving settings". Failures go through reportFailure as "Console shutdown failed while …" and are rethrown. The existing comment said nothing of failures, so I extend it to say that a failing step is named and System.exit is then not reached. That was already true, just never stated.

saveSettings hands an IOException to the GUI manager and nothing else. It is called from exitApplication right before System.exit, inside a window that has already been disposed, so whatever the GUI manager does with it may never be seen. I print an error line with the exception's message and its trace before the existing handleException call, so the failure reaches the console output regardless. I update the comment to match, and it still says that exitApplication goes on to exit.

Every new output goes through com.lansatra.common.util.Print.error and Print.exception, which the file already calls in exactly these forms, plus java.util.Arrays from the standard library. No import is needed. Public method signatures, getModesOfOperation, dialog texts, exit codes and the saved XML format are all unchanged, so the existing callers and tests keep working.

A test should pin down several things. A settings document whose modus_operandi is outside its available_modes still starts the console in that mode. A shutdown where closing aspect files throws still propagates the exception. A main invocation whose initialization fails still returns normally. Where Print's output can be captured, the test should also check that the stage, step or mode text appears once, and that the stack trace is not printed twice.

@@ -89,8 +89,12 @@
          try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
          } catch (Exception e) {
-            // A failure to set the system look and feel is only printed; the default look and feel
-            // stays and startup continues.
+            // A failure to set the system look and feel is printed together with the class that
+            // was asked for; the default look and feel stays and startup continues.
+            com.lansatra.common.util.Print.error(
+               "Could not set the system look and feel "
+               + UIManager.getSystemLookAndFeelClassName()
+               + "; keeping the default look and feel.");
             com.lansatra.common.util.Print.exception(e);
          }
          com.lansatra.console.util.Localization.setEnglishUILanguage();
@@ -105,7 +109,19 @@
          // Runs after construction but before initialize, so a missing library ends the process
          // before any window content is built.
          checkForJFreeChartLibraries();
-         m_instance.initialize();
+         // A failure is reported with the fact that m_instance stays set, and is then passed on
+         // unchanged.
+         String failure = "Console startup failed while building the main window; later calls"
+            + " to getInstance return the partly built frame";
+         try {
+            m_instance.initialize();
+         } catch (RuntimeException e) {
+            reportFailure(failure, e);
+            throw e;
+         } catch (Error e) {
+            reportFailure(failure, e);
+            throw e;
+         }
       }
 
       return m_instance;
@@ -118,6 +134,10 @@
          Class.forName("com.jrefinery.JCommon");
          Class.forName("com.jrefinery.chart.JFreeChart");
       } catch (ClassNotFoundException e) {
+         // The class that could not be loaded is reported first, before the modal dialog blocks,
+         // so the output names which of the two libraries is missing.
+         com.lansatra.common.util.Print.error(
+            "Chart library class not found: " + e.getMessage());
          // The four message lines go to a modal error dialog with no parent and to standard
          // output; the download location comes from the console.download.url system property, with
          // a built-in fallback.
@@ -215,12 +235,48 @@
 
    public void exitApplication() {
       // Connections are closed first, then aspect files, then settings are saved, all before
-      // System.exit, since nothing after exit runs.
-      getConsoleModel().getBrowserModel().disconnectAll();
-      // Writes the buffered aspect data and the header stamps of the persisted aspect files.
-      com.lansatra.console.aspect.storage.AspectStorageManager.closeOpenAspectFiles();
-      saveSettings();
+      // System.exit, since nothing after exit runs. The current step is tracked so that a
+      // failure names it before the throwable is passed on; System.exit is then not reached.
+      String step = "disconnecting all connections";
+      try {
+         getConsoleModel().getBrowserModel().disconnectAll();
+         // Writes the buffered aspect data and the header stamps of the persisted aspect files.
+         step = "closing open aspect files";
+         com.lansatra.console.aspect.storage.AspectStorageManager.closeOpenAspectFiles();
+         step = "saving settings";
+         saveSettings();
+      } catch (RuntimeException e) {
+         reportFailure("Console shutdown failed while " + step, e);
+         throw e;
+      } catch (Error e) {
+         reportFailure("Console shutdown failed while " + step, e);
+         throw e;
+      }
       System.exit(0);
+   }
+
+   /**
+    * Prints one line with the given context and the throwable's class and message. The stack
+    * trace is not printed here, because every caller rethrows the throwable.
+    */
+   private static void reportFailure(String context, Throwable t) {
+      com.lansatra.common.util.Print.error(context + ": " + t);
+   }
+
+   /**
+    * Tells whether the mode is one of the available modes of operation.
+    */
+   private static boolean isAvailableMode(String mode) {
+      String[] modes = getModesOfOperation();
+      if (modes == null || mode == null) {
+         return false;
+      }
+      for (int i = 0; i < modes.length; i++) {
+         if (mode.equals(modes[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public ConsolePageContainer getConsolePageContainer() {
@@ -274,24 +330,31 @@
     * Arguments: -jrockitmode: Will cause the console to be in JRockit mode.
     */
    public static void main(String args[]) {
+      // Names the startup step in progress, so a failure report says how far main got.
+      String stage = "creating the console";
       try {
          ManagementConsole console = getInstance();
          // Only the first argument is checked. "-jrockitmode" switches the mode to "jrockit" and
          // widens the static mode list to three entries; because getInstance has already read the
          // settings, this replaces any modes loaded from them.
          if (args.length > 0 && args[0].equals("-jrockitmode")) {
+            stage = "applying command line arguments";
             console.setModusOperandi("jrockit");
             m_modesOfOperation = new String[] {"administrator", "developer",
                                                "jrockit"};
          }
          // The frame is shown only after getInstance has fully initialized it, and it is fitted to
          // the screen after it is visible.
+         stage = "showing the main window";
          console.setVisible(true);
          UIToolkit.adjustToScreenSize(console);
       } catch (Throwable e) {
          // Any Throwable during startup is printed rather than rethrown, so main returns normally.
+         // The stage line tells how far startup got and with which arguments.
          com.lansatra.common.util.Print.error(
             "Exception occurred in main() of ManagementApplication.");
+         com.lansatra.common.util.Print.error(
+            "Startup stage: " + stage + ", arguments: " + java.util.Arrays.asList(args));
          com.lansatra.common.util.Print.exception(e);
       }
    }
@@ -300,7 +363,15 @@
    private void loadSettingsFromFile() {
       // The root element of the document held by the Settings singleton drives all of
       // initializeFromXml.
-      initializeFromXml(Settings.getInstance().getDocument().getDocumentElement());
+      org.w3c.dom.Element rootNode =
+         Settings.getInstance().getDocument().getDocumentElement();
+      // A failure while applying the document is reported as a settings problem and passed on.
+      try {
+         initializeFromXml(rootNode);
+      } catch (RuntimeException e) {
+         reportFailure("Could not apply the saved console settings", e);
+         throw e;
+      }
       getBrowserUI().getTreePanel().setMinimumSize(new Dimension(200, 200));
       getConsolePageContainer().getTabbedPane().setPreferredSize(new Dimension(
          190, 190));
@@ -369,6 +440,15 @@
       setModusOperandi(
          System.getProperty("com.lansatra.console.preferences.expert_mode",
          "administrator"));
+      // A mode missing from the available modes is still applied, but it is not offered in the
+      // modes list, so the mismatch is reported.
+      String[] availableModes = getModesOfOperation();
+      if (availableModes != null && !isAvailableMode(getModusOperandi())) {
+         com.lansatra.common.util.Print.error(
+            "Mode of operation \"" + getModusOperandi()
+            + "\" is not among the available modes "
+            + java.util.Arrays.asList(availableModes) + "; it is applied anyway.");
+      }
 
       // The console model restores its own state after the modes and user actions are in place.
       getConsoleModel().initializeFromXml(rootNode);
@@ -468,8 +548,12 @@
          exportToXml(root);
          Settings.getInstance().saveToFile(newDoc);
       } catch (java.io.IOException e) {
-         // An IOException while saving is reported through the GUI manager; exitApplication still
-         // goes on to exit afterwards.
+         // An IOException while saving is printed first, so it is recorded even when the process
+         // exits right afterwards, and then reported through the GUI manager; exitApplication
+         // still goes on to exit afterwards.
+         com.lansatra.common.util.Print.error(
+            "Could not save the console settings: " + e.getMessage());
+         com.lansatra.common.util.Print.exception(e);
          getGUIManager().handleException(e);
       }
    }
